A pulse key call whose key is the wrong type, such as a number, silently wipes the stored key, and follow and pulse key calls accept an empty or blank account or base. Such calls should be refused and leave the saved values alone; a missing or null key must still clear.

The cause in pulseKey is that one type test does two jobs. `key !is String` is meant to catch a key that is absent, as the comment says, but it is equally true of a number, a boolean or an object. All of those reach `check.setKey(null)`, so a mistake on the calling side looks like a deliberate request to forget the key. The account and base checks have a similar gap here and in follow: they only ask whether the value is a String, and an empty string is one.

I want clearing to depend on absence alone. `data.isNull("key")` is true both when the name is missing and when it holds a JSON null, which are the two forms that already clear and should go on doing so. Every other value goes to the validating branch, where the type test joins the pattern test. Only adding a type check ahead of the present condition would also work, but it would split the rules for a bad key over two throws. For account and base, a safe cast followed by `isNullOrBlank()` covers absent, mistyped, empty and blank values in one expression. I keep both exception messages, since they already describe these cases.

Take a pulseKey call with key 12345: today it runs `check.setKey(null)`; afterwards it throws "key, account and base are required" and the stored key stays. Take a follow call with account "": today it passes the check and reaches `check.setFollow(data)`; afterwards it throws "account is required" before anything is stored. An empty string as the key fails the pattern already, so that result does not move.

Tests should pin down that an absent key and a null key both clear, that a numeric key throws without touching the stored one, and that blank account or base values throw while ordinary ones are stored unaltered. It still has to be checked that the page never sends something like false to clear the key, or an empty account to stop following; neither is probably intended, given what the comment and messages say.

@@ -137,7 +137,10 @@
         later(call) {
             val data = json(call)
             // Checked before anything is stored, so a bad call leaves the saved follow unchanged.
-            if (data.opt("account") !is String) throw IllegalArgumentException("account is required")
+            // An empty or blank account counts as missing.
+            if ((data.opt("account") as? String).isNullOrBlank()) {
+                throw IllegalArgumentException("account is required")
+            }
             check.setFollow(data)
             NoticeJob.schedule(context)
             null
@@ -156,13 +159,17 @@
     fun pulseKey(call: PluginCall) {
         later(call) {
             val data = json(call)
-            // A missing key clears the stored one.
-            val key = data.opt("key")
-            if (key !is String) {
+            // A missing or null key clears the stored one.
+            if (data.isNull("key")) {
                 check.setKey(null)
             } else {
-                // Validated before it replaces the stored key.
-                if (!KEY.matches(key) || data.opt("account") !is String || data.opt("base") !is String) {
+                // Validated before it replaces the stored key. A key of another type is rejected
+                // like a malformed one; an empty or blank account or base counts as missing.
+                val key = data.opt("key")
+                if (key !is String || !KEY.matches(key)
+                    || (data.opt("account") as? String).isNullOrBlank()
+                    || (data.opt("base") as? String).isNullOrBlank()
+                ) {
                     throw IllegalArgumentException("key, account and base are required")
                 }
                 check.setKey(data)
